The five kinds of share link are each put together by hand: topic, news twice, topic group, and both comment levels. Each copy repeats the page tag, the wtmNumber part and the businessSource part. The two news builders hold identical copies. Changing a source value or adding a share kind means finding and editing every copy, and a single slip produces a link the web pages cannot read.

Each link kind should be composed in exactly one place, in one of the two styles the pages expect. Every link must stay exactly as it is today, character for character.

Every builder here ends up setting shareImageInfo.shareLink, and each one does it with its own long concatenation. The TopicInfo builder writes the topicview base, then "/gid/", the uuid, "/wtmNumber/", UserModel.NEW_WTMNUMBER and "/businessSource/topic". Both news overloads write getNewsBaseUrl() followed by "id/", the id, "/wtmNumber/", the number and "/businessSource/main_sutoutiao", and the two lines are identical. The TopicGroup builder writes the titleshare base with "?id=", "&wtmNumber=" and "&businessSource=topicWapShared". The comment builder has an if/else over commentLevel with two near-identical concatenations. They differ only in the page tag, "firstcomment" or "sencondcomment", and in the source, "commentLevel1" or "commentLevel2".

So there are really only two link shapes. One is path-style, where key and value are separated by slashes. The other is query-style, where they are joined by "=" and the pairs by "&". Both always end with the user's wtmNumber and a businessSource tag. Today that structure is implicit, spread across six hand-typed strings, and the tags and source values are bare literals in the middle of those strings. That is the weakness I want to remove. The surrounding logic is not wrong. The problem is that the link protocol is scattered through the file, so it cannot be read or changed in one place.

My plan has three parts. I name the page tags, the two parameter keys and the five businessSource values as private constants at the top of the class. I write two private composers, buildPathLink and buildQueryLink, that own the wtmNumber and businessSource tail of each style. On top of those I write one small private method per link kind: getTopicShareLink, getNewsShareLink, getTopicGroupShareLink and getCommentShareLink. Each public builder then sets shareLink with a single call. The commentLevel decision moves into getCommentShareLink, where it picks both the tag and the source from one boolean, so the two can no longer drift apart.

The hard constraint is that no link may change by even one character. The web pages, and probably whatever counts businessSource on the server, depend on these exact strings. That rules out some tempting clean-ups. I do not correct the "sencondcomment" spelling, because it is a page tag the server knows. I do not URL-encode ids, because that would change the link for any id containing reserved characters. I also do not normalise slashes between the base URL and the first segment.

The slash question needs care. The topic link puts "/" between its base and "gid", while the news link puts "id" directly after getNewsBaseUrl(). If the composer tried to insert a separator only when the base lacks a trailing slash, it would silently change the topic link in the case where that base already ends in "/". Today that case yields a double slash. I do not know what the bases contain, so I keep behaviour literal.

For that reason buildPathLink takes a prefix that already includes whatever separator the caller wants. getTopicShareLink passes the topicview base plus "/". getNewsShareLink passes the news base exactly as it is. The composer then writes prefix, key, "/", value, then "/wtmNumber/" with the number and "/businessSource/" with the source.

The query composer writes base, "?", key, "=", value, then "&wtmNumber=" with the number and "&businessSource=" with the source. That matches the group link, which used "?id=", and the comment link, which used "?" + "cid=".

The id fields come from different beans, and their types probably differ: a String uuid on TopicInfo, and possibly numeric ids on TopicGroup and MemberCommentDto. So the composers take the value as Object. Concatenating an Object goes through String.valueOf. For a String, a boxed number or null, that prints exactly what direct concatenation of the field prints today, including the text "null" for a null String. UserModel.NEW_WTMNUMBER is still read at the moment the link is built, as it is now, so a user who logs in between two shares still gets their current number.

As an example, say the topicview base is B, the uuid is u1 and the wtmNumber is 42. Today's line yields "B/gid/u1/wtmNumber/42/businessSource/topic". The new path gives a prefix of "B/" and then "gid", "/", "u1", "/wtmNumber/42", "/businessSource/topic", which is the same string. For a news item with base N and id 9, both today and afterwards the result is "Nid/9/wtmNumber/42/businessSource/main_sutoutiao". Both overloads now produce it from the same method, so they can no longer diverge.

A second example is a comment with commentLevel 2 and id 7, where the sencondcomment base is C. Today the else branch gives "C?cid=7&wtmNumber=42&businessSource=commentLevel2". The new method finds that firstLevel is false, picks TAG_SECOND_COMMENT and SOURCE_COMMENT_LEVEL2, and buildQueryLink yields the same text. commentLevel 0 also takes the second-level branch, exactly as before, because the test is still commentLevel == 1. The base URL is still fetched only for the tag that is actually used.

The null handling does not move. The per-kind methods dereference their argument, but each is called only where the builder already calls it. The TopicInfo builder calls it inside its topicInfo != null block, the group builder inside topicGroup != null, and the comment builder inside dto != null. The news builders take a plain id, which has always been concatenated as is. A null TopicInfo therefore still gets rows and a position but no link, and a null TopicGroup still gets an empty object.

Nothing else in the builders changes. Text, content, images, rows, position and isSwithImage are set exactly as before, in the same order relative to each other. I only rewrite the comments that described the link inline: the topic one now points to getTopicShareLink, the comment-level explanation moves onto getCommentShareLink, and the news comment describes the shared method. The top-of-class summary still holds, since links are still composed from a WebUrlUtils base, the wtmNumber and a businessSource tag.

No caller signature changes, and the new methods and constants are all private. Every call site of getTopicShareInfo, getNewsShareInfo and getCommentShareInfo compiles unchanged and receives the same ShareImageInfo as today. No new imports are needed, because WebUrlUtils and UserModel are already imported and still used.

A test should pin the exact link string for each kind against a stubbed base and a fixed wtmNumber. It should cover the topic link with its added slash, both news overloads returning an identical link for the same id, the group query link, and comment levels 1, 2 and 0, with level 0 landing on sencondcomment and commentLevel2. It should also check that a numeric id and a null uuid print the same as before. Finally, it should check that changing UserModel.NEW_WTMNUMBER between two calls shows up in the second link, which confirms the number is not captured early.

@@ -30,6 +30,31 @@
  * desc   : 帖子分享数据
  */
 public class ShareDialogUtils {
+
+    /**
+     * Page tags passed to WebUrlUtils.getCommonWebUrlWithTag. The web pages are reached by these
+     * exact names, so they must not be respelled.
+     */
+    private static final String TAG_TOPIC_VIEW = "topicview";
+    private static final String TAG_TOPIC_GROUP = "titleshare";
+    private static final String TAG_FIRST_COMMENT = "firstcomment";
+    private static final String TAG_SECOND_COMMENT = "sencondcomment";
+
+    /**
+     * Parameter names every share link carries after its id, in path style as /name/value and in
+     * query style as &name=value.
+     */
+    private static final String KEY_WTM_NUMBER = "wtmNumber";
+    private static final String KEY_BUSINESS_SOURCE = "businessSource";
+
+    /**
+     * businessSource values, one per kind of shared object.
+     */
+    private static final String SOURCE_TOPIC = "topic";
+    private static final String SOURCE_NEWS = "main_sutoutiao";
+    private static final String SOURCE_TOPIC_GROUP = "topicWapShared";
+    private static final String SOURCE_COMMENT_LEVEL1 = "commentLevel1";
+    private static final String SOURCE_COMMENT_LEVEL2 = "commentLevel2";
 
     public static ArrayList<RiceBallPostShareInfo> getShareList(String[] shareStr, boolean isCollect) {
         // A null array returns null rather than an empty list, so callers must allow a null row;
@@ -125,9 +150,8 @@
             } else {
                 shareImageInfo.imageUrl = imageurl;
             }
-            // The link is path-style: the topicview base, then /gid/ with the topic uuid,
-            // /wtmNumber/ with the user's number and /businessSource/topic.
-            shareImageInfo.shareLink = WebUrlUtils.getInstances().getCommonWebUrlWithTag("topicview") + "/gid/" + topicInfo.uuid + "/wtmNumber/" + UserModel.NEW_WTMNUMBER + "/businessSource/topic";
+            // The link is path-style; see getTopicShareLink.
+            shareImageInfo.shareLink = getTopicShareLink(topicInfo);
             // shareText is capped at 100 characters: a 150-character title keeps characters 0 to
             // 99, and a 60-character title is kept whole. topicTitle must be non-null here, while
             // shareContent on the next line keeps the full title.
@@ -142,9 +166,8 @@
         // Uses text for both shareText and shareContent. Neither row shows a collected state, and
         // hasCollect only sets isSwithImage.
         shareImageInfo.shareText = text;
-        // News links add the id, wtmNumber and businessSource path segments after the news base
-        // URL.
-        shareImageInfo.shareLink = WebUrlUtils.getInstances().getNewsBaseUrl() + "id/" + id + "/wtmNumber/" + UserModel.NEW_WTMNUMBER + "/businessSource/main_sutoutiao";
+        // Both news overloads take their link from getNewsShareLink, so they always agree.
+        shareImageInfo.shareLink = getNewsShareLink(id);
         shareImageInfo.imageUrl = imageUrl;
         shareImageInfo.position = position;
         shareImageInfo.shareContent = text;
@@ -159,7 +182,7 @@
         // htmlInfo.title and copies desc, time, source and title from htmlInfo. A null htmlInfo
         // leaves all of those text fields unset.
         ShareImageInfo shareImageInfo = new ShareImageInfo();
-        shareImageInfo.shareLink = WebUrlUtils.getInstances().getNewsBaseUrl() + "id/" + id + "/wtmNumber/" + UserModel.NEW_WTMNUMBER + "/businessSource/main_sutoutiao";
+        shareImageInfo.shareLink = getNewsShareLink(id);
         shareImageInfo.imageUrl = imageUrl;
         shareImageInfo.position = position;
         shareImageInfo.shareCenterInfos = getShareList(centerStr, false);
@@ -183,7 +206,7 @@
         // never built. The link uses query parameters on the titleshare page, and shareText puts a
         // fixed recommendation phrase before the group name.
         if (topicGroup != null) {
-            shareImageInfo.shareLink = WebUrlUtils.getInstances().getCommonWebUrlWithTag("titleshare") + "?id=" + topicGroup.id + "&wtmNumber=" + UserModel.NEW_WTMNUMBER + "&businessSource=topicWapShared";
+            shareImageInfo.shareLink = getTopicGroupShareLink(topicGroup);
             shareImageInfo.imageUrl = topicGroup.topicGroupImage;
             shareImageInfo.shareText = "微淘米推荐话题：" + topicGroup.topicGroupName;
             shareImageInfo.shareContent = topicGroup.topicGroupName;
@@ -203,15 +226,8 @@
             String imageurl = getCommentSmallIcon(dto);
             shareImageInfo.imageUrl = imageurl;
 
-            // commentLevel 1 uses the firstcomment page and the commentLevel1 source. Any other
-            // level, including 0, uses sencondcomment and commentLevel2.
-            if (dto.commentLevel == 1) {
-                shareImageInfo.shareLink = WebUrlUtils.getInstances().getCommonWebUrlWithTag("firstcomment")
-                        + "?" + "cid=" + dto.id + "&wtmNumber=" + UserModel.NEW_WTMNUMBER + "&businessSource=commentLevel1";
-            } else {
-                shareImageInfo.shareLink = WebUrlUtils.getInstances().getCommonWebUrlWithTag("sencondcomment")
-                        + "?" + "cid=" + dto.id + "&wtmNumber=" + UserModel.NEW_WTMNUMBER + "&businessSource=commentLevel2";
-            }
+            // The page and source depend on commentLevel; see getCommentShareLink.
+            shareImageInfo.shareLink = getCommentShareLink(dto);
 
             shareImageInfo.shareContent = dto.comment;
             // The share text names the comment's author if known, otherwise the current user's
@@ -254,6 +270,65 @@
         if (dto.mediaMixed == null || dto.mediaMixed.size() == 0) return null;
         String url = dto.picPrefix + "/" + dto.mediaMixed.get(0).fileName;
         return url;
+    }
+
+    /**
+     * Link for a single topic: the topicview base, a slash, then the gid, wtmNumber and
+     * businessSource path segments. topicInfo must be non-null.
+     */
+    private static String getTopicShareLink(PostDetailInfo.TopicInfo topicInfo) {
+        return buildPathLink(WebUrlUtils.getInstances().getCommonWebUrlWithTag(TAG_TOPIC_VIEW) + "/",
+                "gid", topicInfo.uuid, SOURCE_TOPIC);
+    }
+
+    /**
+     * Link for a news item. The news base URL is used as it stands, with the id segment written
+     * directly after it and no separator put in between.
+     */
+    private static String getNewsShareLink(String id) {
+        return buildPathLink(WebUrlUtils.getInstances().getNewsBaseUrl(), "id", id, SOURCE_NEWS);
+    }
+
+    /**
+     * Link for a topic group: the titleshare page with id, wtmNumber and businessSource as query
+     * parameters. topicGroup must be non-null.
+     */
+    private static String getTopicGroupShareLink(PostDetailInfo.TopicGroup topicGroup) {
+        return buildQueryLink(WebUrlUtils.getInstances().getCommonWebUrlWithTag(TAG_TOPIC_GROUP),
+                "id", topicGroup.id, SOURCE_TOPIC_GROUP);
+    }
+
+    /**
+     * Link for a comment. commentLevel 1 uses the firstcomment page and the commentLevel1 source.
+     * Any other level, including 0, uses sencondcomment and commentLevel2. dto must be non-null.
+     */
+    private static String getCommentShareLink(MiPostDetailsInfo.MemberCommentDto dto) {
+        boolean firstLevel = dto.commentLevel == 1;
+        String base = WebUrlUtils.getInstances().getCommonWebUrlWithTag(firstLevel ? TAG_FIRST_COMMENT : TAG_SECOND_COMMENT);
+        return buildQueryLink(base, "cid", dto.id, firstLevel ? SOURCE_COMMENT_LEVEL1 : SOURCE_COMMENT_LEVEL2);
+    }
+
+    /**
+     * Path-style link: prefix, idKey/idValue, then /wtmNumber/ with the user's number and
+     * /businessSource/ with the given source. The prefix is written as given, so it must already
+     * end with whatever separator should come before idKey. The value is concatenated as is,
+     * without encoding, and the user's number is read at call time.
+     */
+    private static String buildPathLink(String prefix, String idKey, Object idValue, String businessSource) {
+        return prefix + idKey + "/" + idValue
+                + "/" + KEY_WTM_NUMBER + "/" + UserModel.NEW_WTMNUMBER
+                + "/" + KEY_BUSINESS_SOURCE + "/" + businessSource;
+    }
+
+    /**
+     * Query-style link: base, ?idKey=idValue, then &wtmNumber= with the user's number and
+     * &businessSource= with the given source. The value is concatenated as is, without encoding,
+     * and the user's number is read at call time.
+     */
+    private static String buildQueryLink(String base, String idKey, Object idValue, String businessSource) {
+        return base + "?" + idKey + "=" + idValue
+                + "&" + KEY_WTM_NUMBER + "=" + UserModel.NEW_WTMNUMBER
+                + "&" + KEY_BUSINESS_SOURCE + "=" + businessSource;
     }
 
     /**
